The evaluation record screen does not always show what the latest reply says. When a refresh returns no summary entry (itype "2"), the summary header from an earlier reply stays on top with its outdated score and texts. When a reply holds no entries at all, or has no data array, the user sees a blank list with no explanation, or the screen crashes on the missing array. A refresh started while an earlier request is still pending can also have its result overwritten by the slower, older reply. After every successful reply, the screen should show exactly that reply's content, with a clear "no records" hint when there is nothing to show.

Today the screen is built in handleResponse. It splits evaluateBean.data into headerList (itype "2") and recordList (everything else), calls showEvaluationHeader only when headerList is non-empty, and then always calls showRecordList, which sets a fresh EvaluateAdapter. Because showEvaluationHeader is the only place that calls listView.removeHeaderView, the existing code comment is right: a reply with no itype "2" entry leaves the earlier header in place. The row adapter is replaced on every reply, so the header is the one part of the screen that can disagree with the rows below it.

Two examples make this concrete. Suppose the first reply is {"status":0,"data":[{"itype":"2","score":"4.5",...},{"itype":"1",...}]}. The header shows 4.5 with four stars, and there is one row. A later refresh returns {"status":0,"data":[{"itype":"1",...}]}. Under the present lines the list shows one new row under the old 4.5 header. Under the new lines the header is taken off and only the row remains. If instead the refresh returns {"status":0,"data":[]}, the present lines show the stale header over an empty adapter, and on a first load they show nothing at all. The new lines show no header and a single centred line saying there are no evaluation records.

A third gap is a reply whose data field is missing. Gson-style parsing probably leaves evaluateBean.data null in that case, and the for-each loop then throws before anything is shown. For this screen a missing array means the same thing as an empty one, so I wrap the loop in a null check and let such a reply fall into the same empty path. I don't touch the itype null case. The comment says itype must not be null, and changing what counts as a header entry is a separate question.

The request side has a related weakness. loadEvaluationRecords overwrites the request field on every call, and the comment says so. refreshData and loadData both call it, so a refresh that starts while the first load is still in flight leaves two live requests. Only the newer one can be cancelled by onDestroy. Both replies come back through handleResponse with the same URL, so whichever arrives last wins, and that may be the older one. Since this change is about the screen matching the latest reply, I cancel a still-pending stored request before creating the new one, using the same isCanceled check that onDestroy already uses. Volley does not deliver a cancelled request's response, so the older reply never reaches handleResponse. Cancelling a request that has already finished does nothing harmful. The onDestroy comment stays accurate, and I update the comment at the assignment and the method's javadoc.

For the header, I pull the removal out of showEvaluationHeader into a small removeEvaluationHeader method. That method removes the view and also sets headerView to null. Nulling it matters for two reasons. First, showRecordList then knows whether the current reply produced a header. Second, a later removal cannot act on a view that is already gone. showEvaluationHeader calls the helper where it used to do the inline removal, so its behaviour and its javadoc ("A header that an earlier reply added is replaced") stay the same. handleResponse gains an else branch that calls the helper when headerList is empty, and I rewrite the comment there, which would otherwise be false.

For the empty state I have no layout id for an empty view, and I should not invent resources. ListView.setEmptyView needs a view that already sits in the layout hierarchy, which the list's parent may not be set up for. The simplest self-contained option is a TextView built in code and attached as a non-selectable footer with addFooterView(emptyView, null, false). It is centred with Gravity.CENTER and padded by 48dp converted through the display density. Its text is "暂无评价记录", which matches the title bar text "评价记录" that the file already hardcodes. That needs one new import, android.view.Gravity.

Order matters here. The existing comment explains that the header is added before the new adapter is set, and the footer follows the same rule. showRecordList first decides whether there is nothing to show: headerView is null and recordList is empty. It updates the footer and only then calls setAdapter. The footer helper always removes the hint first, which does nothing if it isn't attached, and adds it back only when the reply is empty. A reply with rows therefore never keeps a leftover hint. Removing a header or footer after an adapter is set is always allowed. Adding one follows exactly the pattern the header code already relies on across refreshes.

The footer is lazily created once and reused. The fragment's view can be recreated while the fragment instance survives, and then createContentView runs again with a new ListView. A header or footer view that still belongs to the old list must not be attached to the new one, or it could end up with two parents. So createContentView resets headerView and emptyView to null right after finding the list. For headerView this is only hygiene, because removeHeaderView on a list that doesn't hold the view just returns false. For the footer it avoids reusing a view that may still be parented.

A non-zero status still only shows the toast and leaves the screen as it was. A null bean is still ignored. I considered clearing the screen on errors too, but a failed refresh wiping good content is worse than keeping it. The task is about successful replies.

I also considered keeping a single header view, inflated once and updated in place, and showing or hiding it instead of removing it. A ListView header can't be cleanly hidden without leaving a row slot, and the present code rebuilds the header per reply anyway, including a new RecyclerItemClickListener bound to the new attachment list. Removing and re-adding keeps that logic intact and keeps the change to the header in one helper.

Edge cases I checked: a reply with only an itype "2" entry shows the header and no footer, because headerView is non-null. A reply with two itype "2" entries behaves as before, using only the first, and that stays documented. A first load that is empty shows the hint without any header. Going from empty to non-empty removes the hint before the new adapter goes on. The class comment at the top gains a sentence about the empty hint and the stale-header removal, so it keeps describing the screen correctly.

Tests should pin down the following. After a header reply followed by a reply without itype "2", listView.getHeaderViewsCount() is 0. After an empty data array, and after a missing data field, there is exactly one footer and no crash. After a non-empty reply following an empty one, the footer count is 0. Calling loadData and then refreshData before any reply leaves the first request cancelled and the second one live. A non-zero status still leaves header, footer and adapter untouched.

@@ -3,8 +3,10 @@
  * newInstance stores vid in the arguments and onCreate reads it back. loadData or refreshData then
  * sends a request whose reply reaches handleResponse, keyed by the endpoint URL. Entries in the
  * reply are split by itype: the first itype "2" entry becomes a list header with a score, texts
- * and an image strip, and every other entry becomes a row through EvaluateAdapter. The pending
- * request is kept so onDestroy can cancel it.
+ * and an image strip, and every other entry becomes a row through EvaluateAdapter. A reply without
+ * an itype "2" entry takes an earlier header off, and a reply with no entries at all shows a hint
+ * row instead of a blank list. The pending request is kept so a newer request or onDestroy can
+ * cancel it.
  */
 package com.valsazo.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,17 @@
 
     private ListView listView;
     private View headerView;
+    // Footer row saying there are no records; attached only while the latest reply is empty.
+    private TextView emptyView;
 
     private String vid;
     private StringRequest request;
 
     /**
      * Puts vid into the body as userStudyProcessId and passes this fragment as the listener, so
-     * the reply arrives later in handleResponse with this URL.
+     * the reply arrives later in handleResponse with this URL. A request still pending from an
+     * earlier call is cancelled first, so its slower reply cannot arrive after the newer one and
+     * overwrite what the screen shows.
      */
     private void loadEvaluationRecords() {
         JSONObject jo = new JSONObject();
@@ -59,8 +66,10 @@
             e.printStackTrace();
         }
         Map<String, String> params = RequestParamsBuilder.buildRequestParams(jo);
-        // Stored so onDestroy can cancel it; each call replaces the reference to the earlier
-        // request.
+        if (request != null && (!request.isCanceled())) {
+            request.cancel();
+        }
+        // Stored so onDestroy or the next call can cancel it.
         request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(), "https://api.course-platform.example/app/platform/course/viewEvaluationRecord.jspa", this, params);
         LogUtil.error(request.getTag() + "  tag  tag");
     }
@@ -71,9 +80,7 @@
      * that an earlier reply added is replaced.
      */
     private void showEvaluationHeader(List<CourseOneToOneEvaluateBean.CourseOneToOneEvaluateData> headers) {
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-        }
+        removeEvaluationHeader();
         headerView = View.inflate(getContext(), R.layout.evaluate_header, null);
         TextView teacherName = (TextView) headerView.findViewById(R.id.course_evaluate_header_name);
         TextView score = (TextView) headerView.findViewById(R.id.course_evaluate_star_num);
@@ -107,9 +114,48 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rv, new EvaluateImageClickListener(this, info)));
     }
 
+    /**
+     * Takes the header of an earlier reply off the list, if there is one, so a reply without an
+     * itype "2" entry does not keep showing an outdated score.
+     */
+    private void removeEvaluationHeader() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * Shows the rows of one reply. handleResponse has already built or removed the header, so a
+     * null headerView together with no rows means the reply had nothing to show.
+     */
     private void showRecordList(List<CourseOneToOneEvaluateBean.CourseOneToOneEvaluateData> recordList) {
+        // Like the header, the hint footer is attached before the new adapter is set.
+        showEmptyHint(headerView == null && recordList.isEmpty());
         // A new adapter is built on every reply, replacing the rows from any earlier one.
         listView.setAdapter(new EvaluateAdapter(this, getContext(), recordList, R.layout.evaluate_list_item));
+    }
+
+    /**
+     * Attaches the "no records" footer when show is true and takes it off otherwise. The footer is
+     * built once and reused for later replies.
+     */
+    private void showEmptyHint(boolean show) {
+        if (emptyView != null) {
+            listView.removeFooterView(emptyView);
+        }
+        if (!show) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无评价记录");
+        }
+        // Not selectable, so tapping the hint does nothing.
+        listView.addFooterView(emptyView, null, false);
     }
 
     /**
@@ -128,6 +174,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.course_evaluate_fragment, container, false);
         listView = (ListView) rootView.findViewById(R.id.course_evaluate_list);
+        // Header and footer views belong to the list they were added to, so a new list starts
+        // without them.
+        headerView = null;
+        emptyView = null;
         // Registers this fragment as the title bar's click listener, and onClick handles its back
         // button.
         CommonUtils.setupTitleBar(rootView, false, false, "评价记录", this, "", -1);
@@ -170,18 +220,23 @@
                     List<CourseOneToOneEvaluateBean.CourseOneToOneEvaluateData> recordList = new ArrayList<>();
                     List<CourseOneToOneEvaluateBean.CourseOneToOneEvaluateData> headerList = new ArrayList<>();
                     // Entries with itype "2" feed the header and all others become rows. itype
-                    // must not be null, or equals throws.
-                    for (CourseOneToOneEvaluateBean.CourseOneToOneEvaluateData itemData : datas) {
-                        if (itemData.itype.equals("2")) {
-                            headerList.add(itemData);
-                        } else {
-                            recordList.add(itemData);
+                    // must not be null, or equals throws. A reply without a data array counts as
+                    // an empty one.
+                    if (datas != null) {
+                        for (CourseOneToOneEvaluateBean.CourseOneToOneEvaluateData itemData : datas) {
+                            if (itemData.itype.equals("2")) {
+                                headerList.add(itemData);
+                            } else {
+                                recordList.add(itemData);
+                            }
                         }
                     }
-                    // With no itype "2" entry no header is built, so a header from an earlier
-                    // reply stays in place.
+                    // With no itype "2" entry a header from an earlier reply is taken off, so the
+                    // screen shows only what this reply holds.
                     if (headerList.size() > 0) {
                         showEvaluationHeader(headerList);
+                    } else {
+                        removeEvaluationHeader();
                     }
                     showRecordList(recordList);
                 } else {
